Sending the MFB setting or reading the lock status while a periodic status check is still waiting for a reply goes wrong. The late periodic reply is treated as an answer to the user's request, so the setting can be sent twice or a failure reported before anything was tried. The periodic check also stays marked as running, so switch reading never resumes on that screen. A user request made during a periodic check should wait for the outstanding reply and then run normally, and periodic checking should be able to start again afterwards.

All device traffic shares one response callback, and `onResult` chooses its branch only by the current value of `commStatus`. A reply carries its request type and a result, but nothing that says which flow issued it. That works only while no request is outstanding when `commStatus` changes, and neither `sendMFBSetting` nor `startGetECULockStatus` makes sure of that.

Both functions call `stopPeriodicCommTask()`, overwrite `commStatus` and call `HttpGetInfo()` straight away. The existing comment covers only later ticks: stopping the timer prevents a new periodic `GET_INFO`. It does nothing about a periodic request that has already been sent, whose reply then arrives under the new status.

Suppose the periodic `GET_INFO` is outstanding and `FunctionButtonFragment` calls `setMFBSetting(1)` and then `sendMFBSetting()`. Under the present lines `commStatus` becomes `PostSwitch` and a second `GET_INFO` goes out. The first reply belongs to the periodic chain but is taken as the send flow's own, so the switch value 1 is probably posted once for each of the two replies. If the outstanding request is `GET_MONITOR` instead, its reply probably reads as the check after a failed post, and the user sees a failure before the setting has been sent. The lock status flow has the same weakness, since a monitor reply is not one it expects. In every case the periodic branch no longer sees its reply, so `mutableLiveDataIsPeriodicCommRunning` is never set back to false, and later ticks are probably skipped for as long as the view model lives.

Posting false when a user flow takes over would clear the stuck flag, but the stray reply would still be misrouted. Ignoring the next reply is no better, because the two `GET_INFO` replies look alike and nothing guarantees their order. So I let the user flow wait until the periodic chain is over. Both functions go through a private `startFlow`, which stops the timer and then checks `isPeriodicCommRunning`. If a chain is running, the requested flow is kept in `pendingCommStatus`; otherwise `commStatus` is set and `HttpGetInfo()` is issued at once, exactly as today.

The waiting flow starts from an observer on `mutableLiveDataIsPeriodicCommRunning`, not directly from `onResult`. The flag is posted, so for a moment it can still read true after the last reply has been handled. A flow requested in that moment would wait for a reply that never comes if only `onResult` could release it, whereas the posted false always reaches the observer. The observer needs no removal, because it and the LiveData belong to the same view model.

The user should not sit through the rest of the chain either. When a flow is pending, `onResult` posts false after a periodic reply and returns, so no further periodic request is issued. I exempt `GET_ECU_LOCK`, whose reply is the last step of the chain and is worth evaluating. In the example above, the stray `GET_INFO` reply now ends the chain, the observer calls `startFlow(PostSwitch)`, and one `GET_INFO` belongs to the send flow, so the value 1 is posted once.

If two flows are requested during one chain, the later one replaces the earlier, which matches how `commStatus` is overwritten now. If polling is restarted while a flow waits, `startFlow` stops the timer again before it changes the status. A narrow window remains: a tick that has just sent its request has probably only posted the running flag, so a call arriving before that value is delivered still behaves as it does today. The waiting also relies on every request eventually getting a reply, which the communication manager probably ensures through its timeouts.

Tests should use a fake communication layer and hold back the periodic reply. They should check that `sendMFBSetting()` issues nothing until that reply arrives, that exactly one post follows, and that the running flag ends up false. The same case is needed for `startGetECULockStatus()`, plus one with no chain running, where `HttpGetInfo()` must still be called immediately.

@@ -205,6 +205,13 @@
         commManager = CCUCommunicationManager(AppContext.getInstance().applicationContext, object :
             CCUCommunicationManager.ResponseCallBack {
             override fun onResult(requestType: AppData.RequestType, result: Boolean, bundle: Bundle?) {
+                // A waiting flow cuts the periodic chain short after the outstanding reply. The
+                // GET_ECU_LOCK reply is still evaluated, because it ends the chain by itself.
+                if (commStatus == CommStatus.GetPeriodic && pendingCommStatus != null &&
+                    requestType != AppData.RequestType.GET_ECU_LOCK) {
+                    mutableLiveDataIsPeriodicCommRunning.postValue(false)
+                    return
+                }
                 when (commStatus) {
                     // Periodic chain: GET_INFO, then GET_MONITOR until the switch is read, then
                     // GET_ECU_LOCK until support is decided. Each step either issues the next
@@ -399,6 +406,39 @@
      */
     private lateinit var commStatus: CommStatus
 
+    /**
+     * Flow that was requested while a periodic chain was still in flight, or null if none waits.
+     */
+    @Volatile
+    private var pendingCommStatus: CommStatus? = null
+
+    init {
+        // Every end of a periodic chain posts false, which releases the waiting flow. The LiveData
+        // belongs to this view model, so the observer does not have to be removed.
+        mutableLiveDataIsPeriodicCommRunning.observeForever(Observer { isRunning ->
+            val flow = pendingCommStatus
+            if (!isRunning && flow != null) {
+                startFlow(flow)
+            }
+        })
+    }
+
+    /**
+     * Starts a flow with GET_INFO. Replies are routed only by commStatus, so while a periodic
+     * chain is in flight the flow waits until that chain has ended.
+     */
+    private fun startFlow(flow: CommStatus) {
+        // The timer stops first, so no later tick starts another periodic chain.
+        stopPeriodicCommTask()
+        if (isPeriodicCommRunning) {
+            pendingCommStatus = flow
+            return
+        }
+        pendingCommStatus = null
+        commStatus = flow
+        commManager.HttpGetInfo()
+    }
+
     // 画面開始時のObserver開始
     fun startObserve() {
         // モニターデータのマネージャを生成
@@ -492,11 +532,7 @@
     // MFB設定を送信する。
     // GetInfoの後にスイッチ情報を送信する
     fun sendMFBSetting() {
-        // The timer stops before commStatus changes, so no later tick starts a periodic GET_INFO
-        // whose reply would be routed to the PostSwitch branch.
-        stopPeriodicCommTask()
-        commStatus = CommStatus.PostSwitch
-        commManager.HttpGetInfo()
+        startFlow(CommStatus.PostSwitch)
     }
 
     // 燃焼発熱量の単位を取得
@@ -512,10 +548,7 @@
         // lock status readable.
         lastECULockStatus = CommDataCommon.ECULockStatus.Unknown
 
-        // Stopped before commStatus changes for the same routing reason as in sendMFBSetting.
-        stopPeriodicCommTask()
-        commStatus = CommStatus.GetECULockStatus
-        commManager.HttpGetInfo()
+        startFlow(CommStatus.GetECULockStatus)
     }
 
     // 定期通信タスク
